An audio item has a place for the text of its segment translation, for the source text behind it and for whether the segment is unfolded, but no screen can read or set any of these. Only the paths are reachable, so a list cannot show a translation inline or remember that it is open.

Let callers record a finished translation in one step, read it back, ask whether there is one, unfold it and clear it. An item without a translation must never read as unfolded. Recording a new translation must drop the old audio path. Equality stays as it is.

The segment translation occupies six properties, and they fall into two groups. transFromPath, transToPath and transToAudio are public, while transExpand, transFromTxt and transToTxt are private. A private property can be touched only by the class itself, and probably nothing in the class does so. In effect half of the translation state is declared and never usable: the texts stay at the empty string and the flag stays false for the life of every item.

This matters because the object is what the screens pass around. MainActivity builds one with the empty constructor, MoreOperateDialog takes one as its argument, and AudioToTextActivity gets one from its adapter by position. An item in a list is the natural home for whether its segment is unfolded and what text it shows. Today a screen that wants this has to read the file behind transToPath again and keep a separate record of open rows.

The smallest answer would be to remove the three private modifiers and stop there. I do not want that for the texts. The source text, the translated text, the two paths and the audio describe one result, and separate assignments make it easy to replace the text and leave audio that speaks the previous one. So transFromTxt and transToTxt become readable from outside but keep a private setter, and they change through updateTranslation or clearTranslation. The three public paths keep their open setters, because existing code may assign them directly and must go on compiling.

updateTranslation takes the two texts first and the two paths with an empty default, since a translation can be held in memory without having been written to a file. It overwrites both paths even when they are not given. Keeping an old transToPath next to a new transToTxt would leave the item pointing at two different translations. For the same reason it empties transToAudio; a caller that produces new audio assigns that path afterwards, as it can today. clearTranslation sets all five strings back to empty and folds the segment. It only touches the object, so any files on disk remain the caller's business, and I say so in its comment.

A screen also needs to know whether there is anything to unfold. hasTranslation is true when either transToTxt or transToPath is non-empty. Checking the text alone would be wrong for code that sets only transToPath, which is the one route available now. The source side does not count: an item with only transFromPath has something to translate but no result yet. isNullOrEmpty covers both null and the empty string, which fits the nullable types with empty defaults.

For transExpand I prefer a getter that combines the stored flag with hasTranslation over a setter that refuses true. The paths can be assigned from outside at any time, so a check made when the flag is set can be out of date a moment later. With the getter, emptying transToPath on an item that has no translated text folds it at once. The consequence is that a request to unfold made before the translation arrives is remembered and takes effect when it does. That seems the friendlier behaviour for someone who taps while the work is still running, and clearTranslation resets the stored flag so it does not leak into a later translation.

Take a fresh item with transToPath set to "/a/dst.txt". Under the present lines the path reads back, but transToTxt is still "" inside the object and a caller cannot compile a read of it or of transExpand. Under the new lines hasTranslation is true, and after transExpand is set to true it reads true. Take a second fresh item and set transExpand to true with nothing else: it reads false. After updateTranslation("hello", "bonjour") it reads true, transToTxt is "bonjour" and both paths are "". If transToAudio held "/a/old.mp3" before that call, it is "" afterwards.

Equality deserves a deliberate decision. The comment on equals names exactly eight compared fields, and none of them belongs to the translation. I leave that alone, because making an item unequal to itself after a translation could upset any lookup by equality. The price is that a list which decides what to redraw by comparing items will not notice a new translation and has to be told. That is easy to trip over once the state is usable, so the comment says it, and the file header gets the same correction.

Two things remain to be checked outside this class. It is Serializable, and if it declares no explicit serialVersionUID, new accessible members change the computed one; that is harmless for handing items between screens, but would matter if some code keeps serialized items on disk across app versions. Also, long texts now travel with the item wherever it is serialized, so a caller putting it into an Intent should keep the size in mind. The names and types of the stored fields do not change.

A test should pin down that a fresh item has no translation and reads folded even after transExpand is set to true, that a translated text alone and a transToPath alone each count as a translation, and that a transFromPath alone does not. It should check that updateTranslation empties an earlier transToAudio and keeps an open segment open, that clearTranslation leaves all five strings empty, and that a later translation then starts folded. Finally, two otherwise identical items, one translated and one not, should still compare equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * A serializable, mutable record for one audio file. It holds the file's metadata, per-item list
- * state (selected, read, playing, converting), text paths and segment-translation paths. Equality
- * and hashing use only eight metadata fields. So two instances with different id, times, state or
- * list flags still compare equal.
+ * state (selected, read, playing, converting), text paths and the segment translation: its paths,
+ * texts, audio and expanded state. Equality and hashing use only eight metadata fields. So two
+ * instances with different id, times, state, list flags or translation still compare equal.
  */
 package com.zalnevan.recording.module.audioimport.bean
 
@@ -10,6 +10,9 @@
 
 /**
  * Description:音频资源实体类
+ *
+ * A segment translation is recorded with [updateTranslation] and dropped with [clearTranslation].
+ * [hasTranslation] tells whether there is one to show.
  */
 class AudioFile : Serializable {
     var id: String = ""           // 文件ID
@@ -32,16 +35,29 @@
     var fileType: Int = 0          // 文件类型
     var mergeIndex: Int = 0        // 合并列表中的index
 
-    private var transExpand: Boolean = false       // 分段是否展开
+    var transExpand: Boolean = false       // 分段是否展开
+        // Reads false while there is no translation to unfold, whatever was last set.
+        get() = field && hasTranslation
     var transFromPath: String? = ""      // 分段翻译源文件的路径
-    private var transFromTxt: String? = ""       // 分段翻译源文件文本
+    var transFromTxt: String? = ""       // 分段翻译源文件文本
+        private set
     var transToPath: String? = ""        // 分段翻译后的文件路径
-    private var transToTxt: String? = ""         // 分段翻译后的文本
+    var transToTxt: String? = ""         // 分段翻译后的文本
+        private set
     var transToAudio: String? = ""              // 分段翻译后的音频文件路径
+
+    /**
+     * True when there is a translated text, either held here or in the file at transToPath. The
+     * source text and source path alone do not count.
+     */
+    val hasTranslation: Boolean
+        get() = !transToTxt.isNullOrEmpty() || !transToPath.isNullOrEmpty()
 
     /**
      * Compares exactly duration, fileName, filePath, fileSize, mimeType, convert, textPath and
      * fileType. Toggling convert changes equality, while toggling selected or playing does not.
+     * Recording or clearing a translation does not either, so a list that finds changed items by
+     * comparing them has to be told to redraw.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,5 +104,30 @@
                 "hasRead=$hasRead, playing=$playing, convert=$convert, textPath=$textPath, fileType=$fileType, mergeIndex=$mergeIndex)"
     }
 
+    /**
+     * Records a finished segment translation in place of any earlier one. The paths may be left
+     * out when the translation is held as text only. transToAudio is emptied, because audio made
+     * from the earlier translation no longer matches. The expanded state is kept, so a segment
+     * that is open while it is translated again stays open.
+     */
+    fun updateTranslation(
+        fromTxt: String?,
+        toTxt: String?,
+        fromPath: String? = "",
+        toPath: String? = ""
+    ) {
+        transFromTxt = fromTxt
+        transToTxt = toTxt
+        transFromPath = fromPath
+        transToPath = toPath
+        transToAudio = ""
+    }
 
+    /**
+     * Forgets the segment translation and folds the segment. Files on disk are not touched.
+     */
+    fun clearTranslation() {
+        updateTranslation("", "")
+        transExpand = false
+    }
 }
